Code that depends on the logged-in user has no way to learn that the user has changed. UserInfoHolder stores each new user, and clears the old one, silently, so a screen that is already showing user data stays stale until it happens to read userInfo again. Let interested code subscribe to the holder and unsubscribe from it. Subscribers should hear when a user is stored, including an update to the current one, and when the stored user is cleared. Clearing when nobody is logged in should stay silent. Existing reads and assignments must keep working as they do.

Assigning userInfo does two things today: it replaces the cached value and it writes the stored JSON, with an empty string for null. Then the setter ends. Nothing tells the rest of the program that the user is now a different one, or that there is none. The only way to find out is to read userInfo again at the right moment.

That matters because assignments and reads happen far apart. LoginPresenter assigns after a login, ExchangePhoneActivity assigns an updated user, and both LogOffActivity and ResultChecker assign null. MyFragment and GroupDetailActivity read the property into local values, which probably go stale when one of those assignments happens while they are on screen. Every change passes through this one setter, so the setter is the natural place to announce it. Asking each assigning class to notify the interested screens would spread the knowledge around, and a new assignment could easily forget it.

I want two separate callbacks instead of a single one with a nullable user. Storing and clearing call for different reactions, and they also need different rules about when to fire. A store always fires. I considered staying silent when the new value equals the cached one, but a caller may well change fields on the bean it got from the holder and assign that same object back. Comparing old and new would then find no difference and swallow exactly the update a screen needs.

Clearing is the opposite case. Assigning null when there is already no user changes nothing, and a subscriber that opens a login page should not be prompted again. The cached field alone cannot decide this, though. The stored JSON is parsed only on first use, so early in a process the cache can be null while a user is still stored. The setter therefore has to remember the cached value and look at the stored string before overwriting it. I only test whether that string is empty and do not go through the getter, because the getter parses, and a logout should not start depending on the JSON being readable.

Take an assignment of UserInfoBean(sid = "sid-10"). Under the present lines the bean is cached and its JSON written, and that is all; with the change, each subscriber then also receives that bean. Assign null next: the cache becomes null and "" is stored as before, and subscribers get one cleared callback because the remembered value was the bean. Assign null a second time and the remembered value is null and the stored string is "", so no one is called. In a fresh process with non-empty JSON stored and nothing read yet, the first null does produce a callback.

Callbacks run after both the cache and the store have been written, so a subscriber that reads userInfo sees the new state. They run on the assigning thread. I prefer stating that in a comment to posting to the main thread, since posting would let the state move on before the callback arrives. The setter takes no lock today and I leave that alone, so two threads clearing at the same instant could both announce it; subscribers should tolerate that.

The holder lives as long as the process, so a screen that subscribes must also unsubscribe or it will be kept alive. Subscribers may well remove themselves from inside a callback, so I want a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a repeated subscription from producing double calls. An exception thrown by a subscriber reaches the assigning code, but by then the user is already saved.

Tests should pin down a store with a new user, a store of the same instance again, a clear after a store, a second clear that stays silent, and a clear on a holder whose cache is empty while JSON is stored. They should also check that a removed subscriber hears nothing, that adding one twice gives one call, and that userInfo read inside a callback already returns the new value. The private constructor without arguments stays, since the existing tests build fresh holders through it.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's UserInfoBean in one process-wide instance, backed by a JSON string in
  * PrefsStore. Reading userInfo parses the stored JSON on first use and caches the result.
  * Assigning it updates the cache and rewrites the stored JSON, with null stored as an empty
- * string.
+ * string. Registered listeners are then told that a user was stored, or that the stored user was
+ * cleared.
  */
 package app.h5.links
 
@@ -11,8 +12,12 @@
 import com.fenvavex.psychologist.MyApplication
 import com.fenvavex.psychologist.login.bean.UserInfoBean
 import com.fenvavex.psychologist.network.gson.JsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoHolder private constructor(){
+
+    // Iterated as a snapshot, so a listener may remove itself while it is being called
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
 
     // Read from the stored JSON on first access; writes go back to the stored JSON
     var userInfo: UserInfoBean? = null
@@ -35,16 +40,46 @@
             }
         }
         set(value) {
+            val cachedUser = field
             field = value
             if (value != null) {
                 var userInfoJson: String = JsonUtils.GsonString(value)
-                    MyApplication.getInstance()?.let { PrefsStore.setUserInfoJson(it, userInfoJson) }
+                MyApplication.getInstance()?.let { PrefsStore.setUserInfoJson(it, userInfoJson) }
+                // The same instance may come back with changed fields, so every store is reported.
+                for (listener in userInfoListeners) {
+                    listener.onUserInfoStored(value)
+                }
             }else{
+                // The cache can still be empty while a user is stored, so look at both.
+                val storedJson = MyApplication.getInstance()?.let { PrefsStore.getUserInfoJson(it) }
                 // Storing an empty string makes later getter reads find no user.
                 MyApplication.getInstance()?.let { PrefsStore.setUserInfoJson(it, "") }
-
+                if (cachedUser != null || !TextUtils.isEmpty(storedJson)) {
+                    for (listener in userInfoListeners) {
+                        listener.onUserInfoCleared()
+                    }
+                }
             }
         }
+
+    // The holder lives as long as the process: whoever adds a listener must also remove it.
+    // Adding the same listener again has no effect.
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    // Called after the cache and the stored JSON are written, on the thread that assigned userInfo
+    interface UserInfoListener {
+        // A new user was stored, or the current one was stored again
+        fun onUserInfoStored(userInfo: UserInfoBean)
+
+        // The stored user was removed; not called when there was none
+        fun onUserInfoCleared()
+    }
 
    companion object{
        @Volatile
